Tapping 删除 on a tag card removes the tag at once and saves the shortened list, so one stray tap throws away the tag and every app collected under it, with no way back. Deleting a tag should first ask the user to confirm, naming the tag and saying how many apps go with it when it has any. Backing out must leave the list and the saved data untouched.

The 删除 button in the card header does everything in its click handler: it copies `tags.value`, calls `removeAt(index)`, assigns the copy back and calls `saveAppTags`. Nothing stands between the tap and the saved result. The button sits directly beside 添加App, the one people press while building up a tag, so a slip is easy and costs the whole package list. Removing a single package with 移除 is just as immediate, but there the loss is one entry that can be added again, so I leave that alone.

I want a confirmation step in front of the existing deletion. Adding a package already works through shared state: the handler sets `editingTagIndex` and raises `showAddPkgDialog` for a dialog elsewhere. Copying that pattern would mean a new constructor parameter, and the caller builds `TagEditorItem` with four arguments inside `items`, so it would have to change too. Deletion needs nothing from outside the card: the tag, the index, the list and the session id are all at hand. A flag remembered in the item and a material3 `AlertDialog` keep the feature local and the constructor as it is.

The remembered flag has one trap. The caller uses `items(tags.value.size)` without keys, so an item's state belongs to its position and not to its tag. Take [A, B] and confirm the deletion of A. Position 0 stays in the composition and now draws B. If the flag were still true, B would immediately show its own delete dialog. The confirm handler therefore clears the flag as well as removing the tag, and a short comment records why, since that line could otherwise look like mere tidying.

With [A, B], where A holds three packages, a tap on A's 删除 today leaves [B] in `tags.value` and saves it straight away. With the confirmation, the same tap changes only the flag; the list is still [A, B] and `saveAppTags` is not called. The dialog names A and mentions 3 apps. Pressing 取消 or dismissing the dialog clears the flag and nothing else. Pressing 删除 in the dialog gives [B] and saves it, exactly the result the single tap gives now.

A tag with no packages still gets the question, because its name and icon are lost too, but the wording drops the app count so that it never speaks of 0 apps. I use plain `remember`, so if the activity is recreated while the dialog is open, the question disappears and the tag survives, which is the safe way to fail. The comment saying that delete drops the position has to change, because the header button no longer does that itself.

A Compose UI test should pin down four things: tapping 删除 on the card leaves the list unchanged and shows the dialog; 取消 closes it with the list intact; confirming on the first of two tags leaves only the second; and no dialog is showing for that second tag afterwards. The last case matters most, as it is the one that breaks if the flag is not cleared.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +42,35 @@
         // index must lie within tags.value at composition, and the click handlers below reuse this
         // same index and tag snapshot.
         val tag = tags.value[index]
-        // Delete drops position index, so deleting tag 0 of [A, B] leaves [B]. Removing a package
-        // copies the tag with that package taken out by remove, which drops only the first equal
-        // entry, and writes the copy back at index. An empty package list shows a placeholder line
-        // instead of rows.
-        Card(modifier=Modifier.fillMaxWidth(), shape=RoundedCornerShape(12.dp), colors=CardDefaults.cardColors(containerColor=MaterialTheme.colorScheme.surfaceVariant.copy(alpha=0.5f)), content={ Column(modifier=Modifier.padding(12.dp), content={ Row(verticalAlignment=Alignment.CenterVertically, content={ Text(text=tag.icon, fontSize=20.sp); Spacer(Modifier.width(8.dp)); Text(text=tag.tag, modifier=Modifier.weight(1f), fontSize=15.sp, fontWeight=FontWeight.Bold); TextButton(onClick={ editingTagIndex.value=index; showAddPkgDialog.value=true }, content={ Text("添加App") }); TextButton(onClick={ val n=tags.value.toMutableList(); n.removeAt(index); tags.value=n; saveAppTags(sessionId,tags.value) }, content={ Text("删除") }) 
+        // The card's delete button only raises confirmDelete; the list changes once the dialog is
+        // confirmed. Confirming drops position index, so deleting tag 0 of [A, B] leaves [B].
+        val confirmDelete = remember { mutableStateOf(false) }
+        if (confirmDelete.value) {
+            AlertDialog(
+                onDismissRequest={ confirmDelete.value=false },
+                title={ Text("删除标签") },
+                text={
+                    Text(
+                        if (tag.packages.isEmpty()) "确定删除「${tag.tag}」吗？"
+                        else "确定删除「${tag.tag}」及其中的 ${tag.packages.size} 个App吗？"
+                    )
+                },
+                confirmButton={ TextButton(onClick={
+                    // Item state belongs to the position, so the next tag drawn here would
+                    // otherwise inherit the open dialog.
+                    confirmDelete.value=false
+                    val n=tags.value.toMutableList()
+                    n.removeAt(index)
+                    tags.value=n
+                    saveAppTags(sessionId,tags.value)
+                }, content={ Text("删除") }) },
+                dismissButton={ TextButton(onClick={ confirmDelete.value=false }, content={ Text("取消") }) }
+            )
+        }
+        // Removing a package copies the tag with that package taken out by remove, which drops only
+        // the first equal entry, and writes the copy back at index. An empty package list shows a
+        // placeholder line instead of rows.
+        Card(modifier=Modifier.fillMaxWidth(), shape=RoundedCornerShape(12.dp), colors=CardDefaults.cardColors(containerColor=MaterialTheme.colorScheme.surfaceVariant.copy(alpha=0.5f)), content={ Column(modifier=Modifier.padding(12.dp), content={ Row(verticalAlignment=Alignment.CenterVertically, content={ Text(text=tag.icon, fontSize=20.sp); Spacer(Modifier.width(8.dp)); Text(text=tag.tag, modifier=Modifier.weight(1f), fontSize=15.sp, fontWeight=FontWeight.Bold); TextButton(onClick={ editingTagIndex.value=index; showAddPkgDialog.value=true }, content={ Text("添加App") }); TextButton(onClick={ confirmDelete.value=true }, content={ Text("删除") }) 
 }); if (tag.packages.isEmpty()) Text(text="还没有添加App", modifier=Modifier.padding(start=28.dp,top=4.dp), color=MaterialTheme.colorScheme.onSurfaceVariant, fontSize=12.sp) else tag.packages.forEach { pkg -> Row(modifier=Modifier.padding(start=28.dp,top=4.dp), verticalAlignment=Alignment.CenterVertically, content={ Text(text=pkg, modifier=Modifier.weight(1f), color=MaterialTheme.colorScheme.onSurfaceVariant, fontSize=12.sp); TextButton(onClick={ val pl=tag.packages.toMutableList(); pl.remove(pkg); val n=tags.value.toMutableList(); n[index]=tag.copy(packages=pl); tags.value=n; saveAppTags(sessionId,tags.value) }, content={ Text("移除") }) 
 }) 
 }
